A port allocation item keeps the chosen port only as a name, while spinners work by position. Anyone who wants to preselect the saved port has to search the choices by name, and that search breaks when no port was ever chosen. The item should report where its chosen port sits among its own choices, with a clear answer when none matches.

The item holds two related pieces of state: alPortData, the list of port choices, and selectedPortName, the name of the chosen one. Nothing in the class connects them. A spinner needs a position, so callers probably loop over the choices and compare names themselves. The adapter does this with item.getSelectedPortName().equals(spinnerItem.getName()). Items built with the four-argument constructor have a null selectedPortName, so that comparison has nothing to call equals on.

I want the item to answer the question itself, because both the list and the selected name belong to it. A new getSelectedPortPosition returns the index of the first choice whose getName equals selectedPortName, or -1 when there is no match. I put selectedPortName on the left of equals and check it for null first. That way a null selection gives -1, and a choice with a null name is skipped, instead of failing. A null alPortData also gives -1, since the setter allows one. I considered storing a position next to the name. That would add saved state that could drift from the name, and the name is what the adapter compares and what the seven-argument constructor receives. So I derive the position from the name on demand and leave the existing fields, constructors and accessors as they are.

Some edge cases: the list is shared by reference, so the position is computed at call time and follows any later changes to the list. If two choices have the same name, the first one wins. The class header comment is updated to mention the new lookup. The rest of it stays true, because the four-argument constructor still leaves selectedPortName null. A test should check a match, a missing name, a null selection and a null list.

For example, take choices named "A1" and "D1" with selectedPortName "D1". Today a caller has to run its own loop to find position 1. The new method returns 1 directly. For an item from the four-argument constructor, a caller comparing with getSelectedPortName().equals(...) has nothing to compare with, while the new method returns -1.

@@ -2,7 +2,8 @@
  * Represents one device property that can be mapped to a port. It holds the list of port choices,
  * whether the property is checked, and which port name is selected. The four-argument constructor
  * leaves isChecked false and leaves devicePortSpeciId and selectedPortName null. The
- * seven-argument constructor sets all of them.
+ * seven-argument constructor sets all of them. getSelectedPortPosition maps the selected port
+ * name back to its position in the list of port choices.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -65,6 +66,22 @@
         this.selectedPortName = selectedPortName;
     }
 
+    /**
+     * Returns the position in alPortData of the first choice whose name equals selectedPortName,
+     * or -1 when nothing is selected, the list is null, or no choice has that name.
+     */
+    public int getSelectedPortPosition() {
+        if (selectedPortName == null || alPortData == null) {
+            return -1;
+        }
+        for (int i = 0; i < alPortData.size(); i++) {
+            if (selectedPortName.equals(alPortData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<AddDeviceSpinnerItem> getAlPortData() {
         return alPortData;
     }
